On cart rows, a long product name takes all the width, so the minus, quantity, plus and delete controls shrink to nothing and the entry can't be changed or removed. On dense screens the minus and plus are also too small to tap reliably. Long names should wrap, with the controls always visible at the row's end and their spacing the same physical size on every screen.

The label with name and price goes into the row through a plain addView, so it gets default layout parameters and asks for as much width as its text needs. The row is probably a horizontal LinearLayout, which measures unweighted children in order and offers each one only what the earlier ones left. The label is added right after the selection box, ahead of the controls. Once its text is wider than the space left, it takes all of that space and wraps inside it, and minus, count, plus and whatever follows are measured against zero.

The second half of the problem is in text(). setPadding takes raw pixels, so 16 and 12 mean different physical sizes on different screens. A cell holding only "-" is little more than its padding, so that padding decides how easy it is to hit. At density 3, 16 pixels are just over 5 dp on each side, which is a poor touch target. The two faults belong together: larger cells leave less room for the controls, so correcting the padding alone would make a long name push them out even sooner.

For the width I give the label a width of 0 and a weight of 1. The other cells are then measured at their natural size, and the label receives the remainder. Truncating the name to one line would also bound it, but it could hide the price, since both share one string. Moving the label to the end of the row would change the reading order for no benefit. For the padding I keep the numbers 16 and 12 and read them as dp, converted with the display density and rounded to the nearest pixel. The cart screen passes itself as the adapter's context, so the density comes from the activity that shows the rows.

Take a row 1080 pixels wide at density 3 and a name whose text would run to 1500 pixels. At present the label fills everything beside the selection box and the minus cell gets no width. With the weight, minus, count and plus keep their own widths and the label wraps in what is left. The padding at that density goes from 16 and 12 pixels to 48 and 36. At density 1 it stays at 16 and 12, and at 2.625 it becomes 42 and 32, the latter rounded from 31.5.

A short name also looks different: its label now stretches, so the controls sit at the far end of the row instead of directly after the text. That lines them up from one entry to the next, which I consider an improvement. This relies on the list giving each row its full width, as a ListView does by default; I should check that the cart uses one. A test should measure a row at a fixed width with a very long name and assert that minus and plus have positive widths and end inside the row, then check the padding at densities 1 and 3.

@@ -76,7 +76,11 @@
             }
         });
         row.addView(select);
-        row.addView(text(item.getName() + "  " + item.getPrice()));
+        // The label takes only the width the other cells leave over, so a long name wraps instead
+        // of pushing the controls after it out of the row.
+        TextView label = text(item.getName() + "  " + item.getPrice());
+        row.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView minus = text("-");
         final TextView count = text(String.valueOf(item.getQuantity()));
         TextView plus = text("+");
@@ -106,11 +110,23 @@
     }
 
     /**
-     * Gives every cell of the row the same 16/12 padding.
+     * Converts a length in dp to pixels on the current screen, rounded to the nearest pixel.
+     */
+    private int dp(int value) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
+
+    /**
+     * Gives every cell of the row the same padding, 16 dp at the sides and 12 dp above and below.
+     * The "-" and "+" cells are hardly more than this padding, so it has to keep its physical size
+     * on dense screens for them to stay easy to tap.
      */
     private TextView text(String s) {
         TextView t = new TextView(context);
-        t.setPadding(16, 12, 16, 12);
+        int horizontal = dp(16);
+        int vertical = dp(12);
+        t.setPadding(horizontal, vertical, horizontal, vertical);
         t.setText(s);
         return t;
     }
